When the app starts for the first time, the launch runner confirms the language popup straight away and only reports the home screen. The popup is never seen: its texts are not printed and no image of it is kept. That makes the first-run screen the hardest one to review, even though it is what a new user sees first. On a first run, the runner should print the popup's texts and save a screenshot of it next to target/home.png before confirming it. Runs where a language is already stored should behave exactly as they do today.

Today the runner starts the splash and asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. When that returns something, it prints one line ("First run: the language popup is shown; confirming it."), presses the positive button and idles. The popup never reaches `printTexts` and never reaches the bitmap code. Only the home window is walked and drawn, at the end of `start`. So a first run, which is the run where the most user-facing text appears, gives nothing to look at beyond that one line.

The drawing code already does what the popup needs. It creates an ARGB_8888 bitmap the size of a decor view, draws the view into it, and compresses it to PNG at a fixed relative path. Right now that sequence is written out inline for `home.getWindow().getDecorView()` and `"target/home.png"`. The cleanest route is to move it into a private static helper that takes the view and the path, and call it twice. The home call passes exactly the values used now. Its message becomes `"Screenshot: " + path`, which for the home path prints the same "Screenshot: target/home.png" as before. That keeps the home output and failure behaviour the same. The helper declares `IOException`, the only checked exception that `FileOutputStream` and the try-with-resources close can throw, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so nothing changes for the test method.

I could instead copy the five drawing lines into the popup branch. That would leave two copies of the relative-path comment and two places to keep in step. A helper is shorter overall and matches how `printTexts` is already split out. I also thought about a system property that switches popup capture on, the way -Dlatitude and -Dlocality tune the run. But the popup only appears on a first run, and capturing it costs nothing when it is absent. An opt-in flag would mostly be a way to forget it.

The popup has to be captured before the positive button is clicked, because the click confirms and most likely dismisses the dialog. After that its window would be detached and would have nothing useful to draw. The popup's window comes from `languages.getWindow().getDecorView()`, the same kind of object the home capture uses. Its texts come from the existing `printTexts`. Since the dialog's list and buttons are ordinary ViewGroups and TextViews, the depth-first walk should print the language names and the button labels. A "Language popup texts:" line goes first, so the popup's lines can be told apart from the home lines printed later.

The one real risk is size. `Bitmap.createBitmap` rejects a zero width or height. The dialog is shown while the splash is being set up, and its window may not have had a layout pass when `setupActivity` returns. That is why I idle through `AppTest.idle()` before reading the decor view, which is the same call the code already uses after the click to let queued work run. It probably drives the main looper, so the dialog's pending traversal can happen. I still need to check that this idle does not let the splash run something it would otherwise only run after confirmation. The popup branch exists because the splash waits on the user there, so this is probably safe, but it is worth confirming.

If the popup still reports zero width or height after the idle, I do not want the whole launch to fail just because the extra image could not be taken. The home screen is the real subject of the run. So the popup branch checks `getWidth() > 0 && getHeight() > 0` and, if either is zero, prints that no screenshot was saved for the popup and carries on to the click. The home capture gets no such guard. It goes through the helper exactly as before, so a home window without a size still throws as it does now. That means nothing that fails today starts passing.

The existing comment about the relative path moves into the helper with the `FileOutputStream`. It is still true there: a missing target directory makes the stream throw, for both images. I am not creating directories. That would be a separate change in behaviour, and the home screenshot already depends on target existing, so the popup screenshot can depend on it too.

Take a first run with no stored language. Before the change the output starts with "First run: the language popup is shown; confirming it." and then goes straight to the home texts and "Screenshot: target/home.png". After the change the same first line is followed by "Language popup texts:", the popup's visible texts one per line, and "Screenshot: target/languages.png". Then the click happens and the rest of the output is unchanged, ending with "Screenshot: target/home.png". target will then hold two images.

On a second run, where a language is already stored, `getLatestAlertDialog()` returns null, as the existing comment says. The new branch never runs, so the output and the single target/home.png are byte for byte what they are today. That is the case I most want to keep untouched, because it is the common one.

Edge cases. A popup that is laid out but drawn as transparent would still produce a PNG; that is fine and it is what the screen looks like. A hidden TextView inside the popup is skipped by `printTexts`, while children of a hidden ViewGroup are still visited. That is the walk's existing rule, unchanged and applied to the popup the same way as to home. The `languages.getButton(...)` call still runs after the capture, so confirmation and the intent reused for home are not affected by anything drawn before it.

The comments have to follow the behaviour. The file header currently says the launch "confirms the language popup if one appears". That becomes a description of printing, rendering and then confirming it. The class Javadoc, which lists what the host's part covers and that it saves target/home.png, gains a sentence about target/languages.png on a first run. A short comment in the branch explains why capture comes before confirmation and why there is an idle first.

For checking the result, the thing to pin down is that a fresh-data run produces both files and prints the popup block before the home block. A run with a stored language should produce only target/home.png with today's output. The size fallback should print its message instead of throwing if the dialog window turns out not to be laid out.

@@ -1,8 +1,8 @@
 /*
- * Runs one full launch inside a single test. It prepares the host, starts the splash, confirms the
- * language popup if one appears, and builds home from the intent the splash started. It then feeds
- * a location fix and runs the queued address work. Finally it polls until home shows data, then
- * prints the texts and renders the window.
+ * Runs one full launch inside a single test. It prepares the host and starts the splash. If the
+ * language popup appears, it prints the popup's texts, renders it and then confirms it. It builds
+ * home from the intent the splash started, feeds a location fix and runs the queued address work.
+ * Finally it polls until home shows data, then prints the texts and renders the window.
  */
 package com.quarilin.climate;
 
@@ -36,13 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app on Robolectric's host (scripts/start.sh runs it against the stand-in server).
  * It does the host's part only: WorkManager's initializer, the launch, the location permission,
  * the device's location and its geocoder's place name (-Dlatitude, -Dlongitude, -Dlocality), and
- * the queued address work. It then prints the home screen's texts and saves target/home.png.
+ * the queued address work. It then prints the home screen's texts and saves target/home.png. On a
+ * first run it also prints the language popup's texts and saves target/languages.png before it
+ * confirms the popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.PlaceGeocoder.class, AppTest.WorkKeepingJobScheduler.class, AppTest.PartiallyUpdatingAppWidgetManager.class})
@@ -66,6 +69,19 @@
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
         if (languages != null) {
             System.out.println("First run: the language popup is shown; confirming it.");
+            // The popup is captured before it is confirmed, because confirming dismisses it. The
+            // idle lets its window finish layout, so that the screenshot has a size.
+            AppTest.idle();
+            View popup = languages.getWindow().getDecorView();
+            System.out.println("Language popup texts:");
+            printTexts(popup);
+            // A popup without a size cannot be drawn; that is reported rather than failing the
+            // launch, which is about home.
+            if (popup.getWidth() > 0 && popup.getHeight() > 0) {
+                saveScreenshot(popup, "target/languages.png");
+            } else {
+                System.out.println("The language popup has no size; no screenshot saved.");
+            }
             languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppTest.idle();
         }
@@ -88,14 +104,18 @@
 
         View screen = home.getWindow().getDecorView();
         printTexts(screen);
+        saveScreenshot(screen, "target/home.png");
+    }
+
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target directory makes the
         // stream throw.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
